Reading a table's rows as RFC bytes currently allocates a fresh byte array for every row. When a large table is transferred row by row, each row costs a new array of the full row length, although callers only need the bytes long enough to hand them on. Callers should be able to pass one buffer of the row length and have it filled for each row in turn. The result must be byte for byte identical to what the allocating call returns today, and that call must keep working unchanged.

Today `getBytes(int rowIndex)` checks the row index, selects the row on the table, computes `rowLength` on first use and allocates `new byte[rowLength]`. It then asks the converter to decode every field into that array at the field's offset, and afterwards pads the bytes between the end of the last field and the end of the array, but only for types 0 and 6. Two things here rely on the array being fresh. Fields whose type is not in the switch are never written and "stay zero". The gap after the last field also stays zero when the last field has another type.

I want a second overload that takes the buffer from the caller, fills it and returns it. The existing one-argument method then simply allocates the array as before and delegates. That keeps one conversion path, so the reused-buffer result cannot drift from the allocating one, and every caller that copies rows by doing `appendRow(getBytes(r))` keeps getting exactly what it gets today.

Because a reused buffer still holds the previous row, it has to be cleared before decoding. Otherwise unlisted field types and an unpadded tail would leak old bytes into the new row. One `Arrays.fill(ret, (byte) 0)` right where the allocation used to be restores the "fresh array" state. It needs a `java.util.Arrays` import. I keep the local name `ret`, assigned from the buffer, so the decoding loop and the padding block stay untouched.

I also have to decide what buffer sizes to accept. Allowing a longer buffer looks friendlier, but the padding step compares `padOffset < ret.length` and hands the whole array to `padSpaces`/`padZeros`. With a longer buffer the padding would run past the row into bytes the caller never asked for. Supporting a destination offset would mean shifting the offset passed to every decode call and to the padding step as well. So I require `buffer.length == rowLength` exactly and throw an `IllegalArgumentException` that names both lengths otherwise. Callers can size their buffer with `getRowLength()`, which the javadoc points to.

The order of the checks matters for side effects. The row index check comes first, with the same exception and message as before. Then `rowLength` is computed if needed and the buffer length is checked. Only then is `table.row` set, so a wrong buffer leaves the table's row selection as it was. In the delegating one-argument method, `rowLength` is computed before the index check, because the array has to be allocated first. That only fills in the cached length earlier. For a bad index the same `ArrayIndexOutOfBoundsException` with the same text still results.

Here is an example. Take a row length of 24 whose last field is type 2 and ends at 20. The current code returns a fresh array whose bytes 20 to 23 are zero. If the new overload reused a buffer without clearing it after a row whose tail was filled, those four bytes would keep stale data. With the fill they are zero again, matching the one-argument result. If the last field is type 0 instead, bytes 20 to 23 are space-padded in both paths, because `padOffset` 20 is less than `ret.length` 24. Passing a 30-byte buffer for that table now fails with "Buffer length 30 differs from row length 24" before the row is selected.

Nothing else in the class needs to change. `setBytes`, `appendRow` and the cached `rowLength` logic are unaffected, and `setTable` already resets `rowLength`. That means a buffer sized for one table is rejected after the table is swapped for one with a different row length, which is the behaviour I want.

A test should pin down several things. Filling one buffer for each row in turn must give arrays equal to `getBytes(r)` for every row. That includes a table whose rows differ in their trailing fields, so stale bytes would show. A buffer of the wrong length must raise `IllegalArgumentException` and leave `table.row` unchanged. An out-of-range index must still raise `ArrayIndexOutOfBoundsException` through both overloads.

@@ -1,6 +1,8 @@
 package com.sap.mw.jco;
 
 import com.sap.mw.rfc.api.IRfcTable;
+
+import java.util.Arrays;
 
 /**
  * Exposes a <CODE>JCO.Table</CODE> as an RFC table parameter,
@@ -62,16 +64,37 @@
      */
 
     public byte[] getBytes(int rowIndex) {
+        if (rowLength < 0) getRowLength();
+        return getBytes(rowIndex, new byte[rowLength]);
+    }
+
+    /**
+     * Writes the RFC bytes for the structure into the given buffer and returns it,
+     * so that one buffer can be reused for all rows of this table.
+     * The buffer must be exactly as long as a row (see <CODE>getRowLength()</CODE>);
+     * its previous content is overwritten completely.
+     * @throws ArrayIndexOutOfBoundsException index out of range
+     * @throws IllegalArgumentException buffer length differs from the row length
+     */
+    public byte[] getBytes(int rowIndex, byte[] buffer) {
         if (rowIndex >= table.num_rows || rowIndex < 0) {
             throw new ArrayIndexOutOfBoundsException("No such row " + rowIndex + "; possible: [0-" + (table.num_rows - 1) + ']');
+        }
+
+        if (rowLength < 0) getRowLength();
+        // Padding runs to the end of the buffer, so it must not be longer than a row.
+        if (buffer.length != rowLength) {
+            throw new IllegalArgumentException("Buffer length " + buffer.length + " differs from row length " + rowLength);
         }
 
         // Selects the row on the table before its fields are converted; it stays selected
         // afterwards.
         table.row = rowIndex;
         
-        if (rowLength < 0) getRowLength();
-        byte[] ret = new byte[rowLength];
+        byte[] ret = buffer;
+        // A reused buffer still holds the previous row; clear it so that unconverted
+        // fields and unpadded bytes are zero, as in a fresh array.
+        Arrays.fill(ret, (byte) 0);
 
         int i;
         for (i = 0; i < table.num_fields; i++) {
